When a screen asks MainPresenter to reload the user's profile, it cannot tell when the request has ended or whether it worked. A failure is silent, and a change to the base-info flag is stored without any event. Let callers of getUserInfo optionally learn that the refresh has finished and whether the cached profile was brought up to date. Existing calls must keep working unchanged.

getUserInfo sends a request and merges the answer into the LoginBean held by UserInfoInstance. The only outward sign is a RefreshUserInfoEvent, which is tied to particular fields that changed. The last step of the merge shows the gap: it may call setIsBaseExist with a new value, but it posts nothing afterwards. The onError body is empty, so a failed request looks exactly like a successful one that found no differences. A screen that wants to read the base-info flag after a refresh has no moment at which it knows the value is current.

I considered posting another RefreshUserInfoEvent code for the end of the request. That event goes to every subscriber, and its codes stand for changed fields, so other screens would probably have to learn to ignore the new one. Adding a method to MainView would force every implementer to change. An optional function parameter on getUserInfo keeps the answer with the caller that asked. It defaults to null, and JvmOverloads keeps the version without arguments for any Java caller. MainActivity creates the presenter through its constructor, which stays as it is.

The callback takes one Boolean. It is true only when the server returned a profile and there was a LoginBean to merge it into. With no LoginBean, the method updates nothing, so reporting true would be misleading. Null data is less obvious, because the existing code then sets the base-info flag to 0 in a cached LoginBean. I still report false there, since no profile arrived, and I leave that reset alone. The call comes after the merge, so a caller that reads UserInfoInstance inside the callback sees the merged values. Both paths check view first, following the rule the file header gives for forwarding results. A screen that has gone away is therefore not called back, and the method's comment has to say so.

Take a cached flag of 0 and a server profile whose flag is 1. Today setIsBaseExist(1) runs and the caller hears nothing about it. With a callback passed in, the same assignment happens and the callback then receives true. If the request fails instead, today's onError does nothing, whereas the callback will receive false and the cached profile stays as it was. A call without an argument behaves in both cases as it does now.

The file header says that every onError body is empty, which stops being true for getUserInfo, so that sentence needs correcting too. Tests should pin down true after a merge, with the new flag already readable inside the callback, and false for a failure, for null data and for a missing LoginBean. They should also check that nothing is called once view is null. It still has to be checked how BaseObserver treats an exception thrown from onSuccess: if it routes that to onError, a throwing callback could be called twice.

@@ -2,7 +2,8 @@
  * Fetches data for the main screen: version info, the home float ad, an ad-click report and the
  * current user's profile. Each request passes this presenter and an anonymous BaseObserver to
  * RequestManager.execute. On success the observer forwards the result to MainView only when view
- * is non-null, and every onError body in this file is empty. getParams builds a map holding one
+ * is non-null. Every onError body in this file is empty except the one in getUserInfo, which
+ * tells the caller's optional callback about the failure. getParams builds a map holding one
  * "params" string made from an id and a status. getUserInfo merges the server profile into the
  * LoginBean held by UserInfoInstance and posts RefreshUserInfoEvent codes for the fields it
  * changes.
@@ -97,8 +98,13 @@
 
     /**
      * 重新请求用户信息
+     *
+     * onFinished, if given, is called when the request has ended. It receives true when a server
+     * profile was merged into the cached LoginBean, and false when the request failed, returned no
+     * data, or found no LoginBean to update. It is not called once view is null.
      */
-    fun getUserInfo() {
+    @JvmOverloads
+    fun getUserInfo(onFinished: ((refreshed: Boolean) -> Unit)? = null) {
         // Refreshes the cached profile from MyServer. If UserInfoInstance holds no LoginBean,
         // nothing is updated and no event is posted.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).getUserInfo(), object : BaseObserver<UserInfoBean?>(context, false, false) {
@@ -151,10 +157,21 @@
                     //是否填写报名基本信息
                     if (data == null || data.getIsBaseExist() != userInfoBean.getIsBaseExist()) userInfoBean.setIsBaseExist(if (data == null) 0 else data.getIsBaseExist())
                 }
+
+                // Called after the merge, so the callback already reads the new values from
+                // UserInfoInstance. Null data counts as not refreshed, although it resets the
+                // base-info flag above.
+                if (view != null) {
+                    onFinished?.invoke(data != null && userInfoBean != null)
+                }
             }
 
-            // On error the cached profile stays as it was.
-            override fun onError(e: ResponseException) {}
+            // On error the cached profile stays as it was, and the callback receives false.
+            override fun onError(e: ResponseException) {
+                if (view != null) {
+                    onFinished?.invoke(false)
+                }
+            }
         })
     }
 }
